The in-app review helper decides whether a review was shown by slicing ReviewInfo's text from just past "isNoOp" to the second-to-last character and checking whether that slice contains "false" anywhere. That is brittle. Any later field that reads false counts as shown. A missing key means reading from the wrong place, and a short string throws. The outcome of the launched flow is ignored entirely. The no-op flag should be read properly, and 1 should be reported only when the flow succeeded and the flag is plainly false. The 1 and 0 codes should be named on the callback interface so callers can stop relying on bare numbers.

Today the launch listener hands the ReviewInfo to onReviewFlowComplete. That method takes the text starting seven characters after the start of the first "isNoOp" and ending one character before the end of the string. It reports 1 if that slice contains "false" and 0 otherwise. Its own comment admits that a missing key makes indexOf return -1, so the read starts at index 6. The comment above the launch also says flowTask's outcome is ignored. Those two facts drive the whole rework.

The substring approach fails in several distinct ways. The slice runs to the end of the string, so it picks up every field after isNoOp. Take "ReviewInfo{isNoOp=true, extra=false}". The slice is "true, extra=false", which contains "false", so the code reports 1 for a no-op flow. When the key is missing, the result depends on whatever text happens to sit from index 6 on. Worse, any toString shorter than seven characters makes substring throw, because the end index falls below the start. That exception would escape inside a task listener, and the callback would never hear anything.

The second weakness is the raw Task parameter. Both private methods take a plain Task. onReviewRequested then casts getResult to ReviewInfo, and onReviewFlowComplete never looks at the task it is given. A flow task that failed still reports whatever the text parsing produces. I want a failed flow to report the same "not shown" code that a failed request already gets.

I considered keeping the substring and just guarding the -1 case and the short length. That leaves the "contains false anywhere in the tail" bug in place, and that bug is the real error. Instead I am writing a small reader that finds the key, skips any run of '=', ':' or spaces, and collects the letters that follow. It returns TRUE for "true", FALSE for "false" (ignoring case) and null for anything else, including a missing key. onReviewFlowComplete then reports 1 only when that reader returns FALSE. Comparing with Boolean.FALSE.equals keeps the null case on the 0 side without a separate branch.

With the same input, "ReviewInfo{isNoOp=true, extra=false}", the new reader stops at the comma, sees "true", and the result is 0. The ordinary case "ReviewInfo{pendingIntent=PendingIntent{x}, isNoOp=false}" gives 1 under both the present and the new lines. The old code drops the closing brace and finds "false". The new reader reads letters until the '}' and gets "false". A text with no key at all now gives 0, and a short text also gives 0 instead of throwing.

For the flow result, onReviewFlowComplete first checks task.isSuccessful(). On failure it logs the exception and reports 0, mirroring the request-failure branch. I also type the parameters properly: Task<Void> for the flow and Task<ReviewInfo> for the request. The cast goes away, and the lambdas in requestReview and the launch listener already supply exactly those types. The comment claiming the flow outcome is ignored becomes false, so it changes, and the class header now describes the new rule.

The numeric codes stay exactly 1 and 0, so existing callback implementations keep working. I give them names on the ReviewCallback interface as constants, RESULT_SHOWN and RESULT_NOT_SHOWN. An interface constant does not affect lambdas or anonymous implementations. The internal calls use the names, so the mapping is readable in one place. What callers will notice is limited to the corrected cases. A no-op flow whose text mentions false elsewhere now gives 0. A failed flow gives 0. A malformed or short text gives 0 rather than an uncaught exception.

A test should feed fake ReviewInfo text through the reader. "isNoOp=false}" should give FALSE, "isNoOp=true, extra=false}" should give TRUE, "isNoOp: False" should give FALSE, "isNoOp=" and "abc" should give null, and "isNoOp=maybe" should give null. A second test should check that a failed flow task yields 0 even when the text says false. Tests are also needed for the success path and the request-failure path yielding 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play in-app review flow and reports an int result through ReviewCallback. requestReview
  * asks ReviewManager for a ReviewInfo. When that task succeeds, onReviewRequested launches the
- * flow on the given activity, and on completion onReviewFlowComplete turns the ReviewInfo text
- * into 1 or 0. A failed request reports 0 straight away.
+ * flow on the given activity, and on completion onReviewFlowComplete reads the isNoOp flag from
+ * the ReviewInfo text and reports 1 only when it is plainly false. A failed request, a failed
+ * flow or an unreadable flag reports 0.
  */
 package app.util;
 
@@ -32,30 +33,60 @@
 
 
     /**
-     * Takes the text from 7 characters past the start of isNoOp up to, but not including, the last
-     * character of ReviewInfo.toString. The result is 1 if that text contains false, else 0. If
-     * isNoOp is absent, indexOf gives -1 and the read starts at index 6.
+     * Reports RESULT_SHOWN only when the flow task succeeded and the isNoOp flag in
+     * ReviewInfo.toString reads false. Anything else reports RESULT_NOT_SHOWN.
      */
-    private static void onReviewFlowComplete(ReviewInfo reviewInfo, ReviewCallback callback, Task task) {
+    private static void onReviewFlowComplete(ReviewInfo reviewInfo, ReviewCallback callback, Task<Void> task) {
         Log.d("InAppReviewUtility", "Review flow completed.");
-        // Reports 1 when the review info says the flow was not a no-op
-        String sub_res = reviewInfo.toString().substring(reviewInfo.toString().indexOf("isNoOp") + 7, reviewInfo.toString().length() - 1);
-        Log.d("InAppReviewUtility", "addOnCompleteListener = " + reviewInfo.toString());
-        callback.onReviewResult(sub_res.contains("false") ? 1 : 0);
+        String info = reviewInfo.toString();
+        Log.d("InAppReviewUtility", "addOnCompleteListener = " + info);
+        if (!task.isSuccessful()) {
+            Log.e("InAppReviewUtility", "Review flow failed: " + task.getException());
+            callback.onReviewResult(ReviewCallback.RESULT_NOT_SHOWN);
+            return;
+        }
+        // Only an explicit false counts as shown; true, a missing key or any other value does not
+        boolean shown = Boolean.FALSE.equals(readNoOpFlag(info));
+        callback.onReviewResult(shown ? ReviewCallback.RESULT_SHOWN : ReviewCallback.RESULT_NOT_SHOWN);
     }
 
     /**
-     * The task holds a ReviewInfo only when it succeeded, so the cast happens only in that branch.
+     * Returns the flag that follows isNoOp, skipping '=', ':' and spaces, or null when the key is
+     * missing or is not followed by true or false.
      */
-    private void onReviewRequested(Activity activity, ReviewCallback callback, Task task) {
+    private static Boolean readNoOpFlag(String info) {
+        String key = "isNoOp";
+        int keyIndex = info.indexOf(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int pos = keyIndex + key.length();
+        while (pos < info.length() && "=: ".indexOf(info.charAt(pos)) >= 0) {
+            pos++;
+        }
+        int end = pos;
+        while (end < info.length() && Character.isLetter(info.charAt(end))) {
+            end++;
+        }
+        String value = info.substring(pos, end);
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return value.equalsIgnoreCase("true") ? Boolean.TRUE : null;
+    }
+
+    /**
+     * The task holds a ReviewInfo only when it succeeded, so getResult is read only in that branch.
+     */
+    private void onReviewRequested(Activity activity, ReviewCallback callback, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+            ReviewInfo reviewInfo = task.getResult();
             Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-            // The result comes from reviewInfo. flowTask's outcome is ignored.
+            // The result comes from flowTask's outcome and then from reviewInfo's no-op flag.
             flow.addOnCompleteListener(flowTask -> onReviewFlowComplete(reviewInfo, callback, flowTask));
         } else {
             Log.e("InAppReviewUtility", "Failed to request review flow: " + task.getException());
-            callback.onReviewResult(0);
+            callback.onReviewResult(ReviewCallback.RESULT_NOT_SHOWN);
         }
     }
 
@@ -65,6 +96,11 @@
     }
 
     public interface ReviewCallback {
+        /** The flow ran and was not a no-op. */
+        int RESULT_SHOWN = 1;
+        /** The request or flow failed, or the flow was a no-op or its flag could not be read. */
+        int RESULT_NOT_SHOWN = 0;
+
         void onReviewResult(int resultCode);
     }
 
